Selecting a sign can store a selection that names no sign. If the pack id or sign id arrives empty or as whitespace only, the server still records it for that player and overwrites the valid choice made before. Ids padded with surrounding spaces are also stored as they are, so they cannot match the pack or sign they mean. The server should keep only usable selections and strip surrounding whitespace from the ids. The client helper should not send a blank selection at all.

Today the server hands the payload straight to the state. On the server thread, `handleServer` calls `SelectedSignServerState.set(context.player().getUUID(), payload.packId(), payload.signId())` with no look at the two strings. `STREAM_CODEC` accepts any UTF-8 string within its length limit, including an empty one. So whatever the client puts into the record is what the player's selection becomes. An empty pack id or sign id cannot point at anything. Storing it still replaces the entry that was there before, so a player who had picked a real sign loses it. Whatever later reads the stored selection probably has to cope with an entry it cannot resolve.

Whitespace is a quieter form of the same weakness. An id like " german " is kept with its spaces. A lookup by pack or sign id will probably not find it, which makes it as useless as a blank one, only harder to spot in the debug log, where it shows up as "german" with hidden padding.

I keep the fix in this payload, because this is where the server first sees the ids and decides what to store. I strip both ids once, before scheduling onto the server thread. Inside the task, I drop the selection if either stripped id is empty. Otherwise I store the stripped values. When debug output is on, a dropped selection is logged with the raw ids in quotes, so blank or padded input can be seen. The existing "selected" log line now prints the stripped ids, which are the ones actually stored. Changing the codec to reject such strings is not an option. It would alter the wire handling the registration depends on, and a decode failure would disconnect the player instead of simply ignoring one bad click. A compact record constructor that normalises the ids would also reach the client send path, but it would change the record's accessors for every caller. Handling it in `handleServer` leaves the record and its encoding exactly as they are.

On the client, `sendToServer` gains an early return when either id is blank, so the helper never produces a packet the server would throw away. Callers that build the record themselves and send it directly are unaffected on the client side. Their blank selections are now caught by the server check. I do not add handling for null ids. The existing callers pass ids taken from loaded pack and sign objects, and the codec would fail on null long before the handler runs.

Two examples. With packId "" and signId "stop", the present code stores ("", "stop") and the player's earlier choice is gone. The new code leaves the state untouched and, with debug on, logs that the player sent an incomplete selection ''/'stop'. With packId " german " and signId "stop", the present code stores the padded pack id. The new code stores ("german", "stop") and logs "selected german/stop". An ordinary pair like "german"/"stop" behaves exactly as before.

The file's header comment says `handleServer` stores the choice under the sender's UUID. It has to say that blank selections are ignored and ids are stripped, and that `sendToServer` skips blank ones. The inline comment about debug-only logging still holds, and I add a comment at the new check explaining why a blank selection is dropped rather than stored.

A test should pin down that a payload with an empty or whitespace-only id leaves an existing selection in `SelectedSignServerState` unchanged, and that padded ids are stored stripped. A client-side check should confirm that `sendToServer` with a blank sign id sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the server which sign a player picked, as a pack id and a sign id, so the server keeps the
- * choice per player. sendToServer builds the record on the client. handleServer stores the choice
- * under the sender's UUID on the server thread and logs it when debug output is enabled in the
- * config.
+ * choice per player. sendToServer builds the record on the client and skips blank ids. handleServer
+ * strips surrounding whitespace from both ids, ignores a selection where either is blank, stores the
+ * choice under the sender's UUID on the server thread and logs it when debug output is enabled in
+ * the config.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -43,18 +44,33 @@
     public static void handleServer(SelectSignPayload payload, ServerPlayNetworking.Context context) {
         // Unlike the button payloads, this handler checks no open menu or block position. The
         // entry is keyed by the sender's own UUID.
+        String packId = payload.packId().strip();
+        String signId = payload.signId().strip();
         context.server().execute(() -> {
-            SelectedSignServerState.set(context.player().getUUID(), payload.packId(), payload.signId());
+            // A blank id names no sign. Storing it would overwrite the player's previous, valid
+            // choice with an entry that cannot be resolved, so such a selection is dropped.
+            if (packId.isEmpty() || signId.isEmpty()) {
+                if (ConfigUtil.isDebugEnabled()) {
+                    SarosRoadSignsModMod.LOGGER.info("[SRS] {} sent an incomplete selection '{}'/'{}', ignored",
+                            context.player().getGameProfile().name(), payload.packId(), payload.signId());
+                }
+                return;
+            }
+            SelectedSignServerState.set(context.player().getUUID(), packId, signId);
             // The log line is written only when debug is on, so routine selections stay out of the
             // log otherwise.
             if (ConfigUtil.isDebugEnabled()) {
                 SarosRoadSignsModMod.LOGGER.info("[SRS] {} selected {}/{}",
-                        context.player().getGameProfile().name(), payload.packId(), payload.signId());
+                        context.player().getGameProfile().name(), packId, signId);
             }
         });
     }
 
     public static void sendToServer(String packId, String signId) {
+        // The server ignores blank ids, so there is no point in sending them.
+        if (packId.isBlank() || signId.isBlank()) {
+            return;
+        }
         ClientPlayNetworking.send(new SelectSignPayload(packId, signId));
     }
 }
